While scrolling down a user's posts, a reply with status 6100 (login needed) or 7000 (server message and dialog) leaves the page counter already moved forward, while paging stays on. The next scroll then asks for the page after it, and the page that failed is never shown. The list should work the way it does after a failed request: the same page is asked for again on the next scroll. Also, a missing reply object is checked for but then read anyway. It should count as an undelivered page, not crash the screen.

Paging here works in a fixed order. The scroll listener runs page++ first and then calls getList, so by the time a reply comes back the counter already names the page that was asked for. The onError callback undoes that advance with page--, which means the next bottom-of-list scroll asks for the same page again. The onNext callback has no matching undo for replies that arrive but carry no page.

In the failure branch of onNext, status 6100 shows a toast and jumps to the login screen. Status 7000 shows the server message and the ChenMiDialog. Neither touches haveMore, so paging continues, and neither steps page back. Take page 3 already loaded, so page is 3. A scroll makes page 4, and the reply has status 7000. Today page stays 4 and haveMore stays true. The next scroll makes page 5, and page 4's posts never reach data_list. After the change, the 7000 reply sets page back to 3, so the next scroll asks for 4 again. The 6100 case is the more important of the two: the user logs in, comes back, scrolls, and should get the page that was refused.

The condition of that same branch begins with listBaseResponse == null. The branch body then calls listBaseResponse.getStatus() right away, so the null case it admits throws a NullPointerException inside onNext. RxJava 2 probably never delivers a null item, but the check is written, so it should behave sensibly. A missing reply delivers no page in the same way a transport failure does. I treat it like onError: step the page back and leave haveMore alone. I split it into its own first branch so that the status checks below only ever see a real object.

There is another branch: any other non-200 status, a null data list, or an empty page sets haveMore to false and ends paging. I leave that unchanged. When haveMore is false the scroll listener stops asking for pages, so the counter no longer matters. Changing what ends paging is a different decision from the one this task is about.

I could write page-- in three more places. Instead I add a small stepBackPage method next to refreshFooter and call it from onError and from the three onNext paths. Its comment explains why the step back exists. That way the rule "a request that delivered no page gives its number back" lives in one spot, and the onError comment can point to it rather than restate it. The field comment on page currently says the number is stepped back only when the request fails. It has to name the new cases too, or it becomes false.

The first page is an edge case. initDatas calls getList with page 1 and no increment beforehand. A 6100 or 7000 reply there now takes page to 0, exactly as onError already does for that load. The next scroll-triggered request then increments to 1 and asks for page 1 again. Keeping page at 1 instead would make that later request ask for page 2 and skip the first page. So I do not clamp the counter at 1.

Everything else in onNext stays as it is. DismissPg and loadMoreFinish still run before the status check. Successful pages still decide haveMore by comparing size with offset and are still appended to data_list. refreshFooter still runs after every reply, so after a 6100 or 7000 the footer keeps showing the spinner because haveMore is still true. The toast texts, the login route and the dialog call are unchanged, and so is their order within each branch. I place the step back first so the counter is correct before the screen jump.

A test should drive the list through a good page 1, then a load-more reply with status 7000, then another scroll. It should assert that the third request sends page 2 and that the posts from that reply land right after page 1's posts in data_list. A second case can do the same with 6100. A third can feed the first load an error reply and check that the later scroll asks for page 1. The existing duration-row test and the secToTime cases are unaffected, because the adapter and the formatter do not change.

@@ -91,7 +91,8 @@
     private int offset = 10;
     /**
      * One-based page number; advanced before each load-more request and stepped back if that
-     * request fails.
+     * request fails, if its reply is missing, or if the reply asks for login (6100) or shows a
+     * dialog (7000), so the same page is asked for again on the next scroll.
      */
     private int page = 1;
 
@@ -450,6 +451,15 @@
         return footerView;
     }
 
+    /**
+     * Gives back the page number advanced for a request that delivered no page, so the next
+     * scroll asks for that page again instead of skipping it. On the first load this takes page
+     * to 0, which the scroll listener's increment turns back into 1.
+     */
+    private void stepBackPage() {
+        page--;
+    }
+
     private void refreshFooter() {
         if (haveMore) {
             pb.setVisibility(View.VISIBLE);
@@ -485,15 +495,22 @@
                         // before its status is checked.
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
-                        // Any failed status or an empty page goes here; only status 6100 and 7000
-                        // get special handling, and the remaining cases end paging.
-                        if (listBaseResponse == null || listBaseResponse.getStatus() != 200 || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
+                        if (listBaseResponse == null) {
+                            // No reply to read: the page was not delivered, so it is handled like
+                            // a failed request and haveMore stays unchanged.
+                            stepBackPage();
+                        } else if (listBaseResponse.getStatus() != 200 || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
+                            // Any failed status or an empty page goes here; only status 6100 and
+                            // 7000 get special handling, and the remaining cases end paging.
                             // Status 6100 sends the user to the login screen and 7000 shows the
-                            // server's message and a dialog; both leave haveMore unchanged.
+                            // server's message and a dialog; both leave haveMore unchanged and
+                            // step the page back, so that page is asked for again afterwards.
                             if (listBaseResponse.getStatus() == 6100) {
+                                stepBackPage();
                                 toastShort("请登录");
                                 jumpActivity("/aty/login_aty");
                             } else if (listBaseResponse.getStatus() == 7000) {
+                                stepBackPage();
                                 toastShort(listBaseResponse.getMessage());
                                 ChenMiDialog.getInstance().show(UserDTAty.this);
                             } else
@@ -519,9 +536,9 @@
                     public void onError(Throwable throwable) {
                         // A failed request leaves the list and the footer as they were.
                         DismissPg();
-                        // The page advanced for this request is stepped back, so the next scroll
+                        // The page advanced for this request is given back, so the next scroll
                         // asks for it again.
-                        page--;
+                        stepBackPage();
                         recyclerViewScrollListener.loadMoreFinish();
                     }
 
